The trade detail dialog decides buy or sell in three separate places. One of them is an empty if/else that does nothing. The other two repeat the same colouring and the same total-amount arithmetic, once per side. Any change to how a side is shown or totalled has to be made in several places that can drift apart.

The currency field is also left blank for any code other than HKD, CNY or USD. A trade in another currency then shows no currency at all.

Wanted: the side is decided once, and colours, label and total all follow from that one decision. The total is computed in one place. An unknown currency code is shown as the raw code.

Right now setData works out the order side by comparing `tradeInfo.orderSide` against the two localized strings `ORDER_TYPE_BUY` and `ORDER_TYPE_SELL`. It does this three times. The first comparison, just after the resource maps are loaded, has empty bodies on both branches and has no effect. The second sets colour c0015 or c0010 on the side, price and quantity views and writes "买入" or "卖出". The third computes the total amount. It does this twice in near-identical form: one copy uses `StringHelper.add` and the other `StringHelper.sub`, and each is followed by the same BigDecimal re-scaling.

This layout causes the problem. The buy/sell rule is stated three times. The two arithmetic branches differ only in the operator. The comments above each rounding step had to be written twice, and the second one just points back at the first. A future fix to the rounding, or a third side value, would have to be applied in two or three places.

The cleanest shape is to resolve the side once into a small int: `SIDE_BUY`, `SIDE_SELL` or `SIDE_UNKNOWN`. A private `resolveOrderSide` does the resolving and keeps exactly the same two `equals` comparisons, in the same order. Everything side-dependent then reads that int. `applySideStyle` picks a colour resource and a label from it, then applies the colour to the three views and the label to the side view. `calcTotalAmount` picks add or sub from it and runs the shared rounding once.

I considered keeping the string comparisons and just moving each block into its own method. That would leave the rule stated in two methods instead of three, which is only half the fix. An enum would also work. But the file uses plain fields and constants throughout, and a couple of private static final ints fit its style better.

For the side styling I keep the behaviour for an unrecognised side exactly as it is. Today neither branch of the colouring block runs, so the views keep their default colours and the side label stays empty. In `applySideStyle` the unknown case returns before touching any view, which gives the same result. `getColor` is called once and its value reused for all three views. That is the same colour integer the old code fetched three times.

For the total amount, the unknown side also has to stay as it is. Today neither branch runs, `mTvTotalFee` is never written, and `StringHelper.multiply` is never called. `calcTotalAmount` therefore checks the side before doing any arithmetic and returns null for an unknown side. setData only calls `setText` on `mTvTotalFee` when the result is non-null. I keep the whole `keepDecimal(add(multiply(...), fee), 3)` expression inline in each branch rather than splitting out an intermediate value. That way I make no new assumptions about the return types of the StringHelper methods. Each branch's result goes straight into a String, just as the current lines do.

After the branch, the BigDecimal step runs once: `new BigDecimal(total).setScale(3, BigDecimal.ROUND_HALF_UP).toString()`. It still throws NumberFormatException for non-numeric text, and I keep that remark in the merged comment. The comment's examples carry over unchanged, so "2103.2505" still becomes "2103.251" and "2103.25" still becomes "2103.250".

Take a buy whose helpers produce "2103.25" before rounding. Today the buy branch re-scales that to "2103.250" and sets it. With the new lines, `resolveOrderSide` returns `SIDE_BUY`, `calcTotalAmount` runs the add branch, the same re-scaling gives "2103.250", and setData sets it. A sell goes the same way through the sub branch. For an orderSide matching neither string, both versions leave the total view untouched.

The currency field is the second gap. The current chain compares `tradeInfo.ccyCode` against "HKD", "CNY" and "USD" and has no final else. For a trade in, say, "SGD" nothing is written and the field stays empty, which hides information the dialog clearly means to show.

I move the three names into a static `CCY_NAME_MAP`, filled in a static block with the same three pairs and the same display strings. `getCcyName` looks the code up and returns the raw code when there is no entry. "HKD" still shows "港币", "CNY" "人民币" and "USD" "美元". "SGD", which shows nothing today, now shows "SGD". Showing the raw code is better than guessing a localized name for codes the dialog does not know. It also needs no new resources.

One side effect on the currency path is worth stating plainly. Today a null `ccyCode` throws a NullPointerException from the `equals` call. With the map, `HashMap.get(null)` returns null, `getCcyName` returns the null code, and `TextView.setText(null)` shows an empty field. The dialog therefore no longer fails for a trade without a currency code. I accept that as part of making the field tolerant of codes it does not recognise. It is not a separate guard I am adding.

The header comment at the top of the class still reads correctly about the side comparison. But it should say that the side is resolved once and that unknown currency codes fall back to the raw code, so I extend it. The old inline comment about c0015 and c0010 moves into `applySideStyle`, where the colours are now chosen, so it keeps describing the code it sits next to.

Nothing about construction changes. The three-argument constructor, which is how the query screen builds this dialog, still calls setViews then setData. The caller's later `setCanceledOnTouchOutside(true)` still overrides the false set in setViews. The unused `mPriceTypeMap` and `mDelegationStateMap` are still loaded as before, and I leave them alone. The price and quantity formatting steps are not touched.

A test should pin down the following. A buy and a sell with the same price, quantity and fee produce totals that differ by exactly twice the fee after rounding, and both have three decimals. An orderSide matching neither resource leaves the side label, the total and the default colours untouched. The three known currency codes keep their Chinese names. An unknown code such as "SGD" appears verbatim, and a null code leaves the field blank instead of crashing.

@@ -2,9 +2,10 @@
  * Centered dialog that shows the details of one trade: login account, order id, stock, side,
  * price, filled quantity, currency and a total amount. The three-argument constructor builds the
  * views and then fills them from FRT_TradeInfo and FRT_OrderCommissionFee. The order side is
- * compared with localized string resources, and that choice sets the text colours, the side label
- * and whether the commission is added to or taken from the trade value. The amount math works on
- * strings through StringHelper and ends in a BigDecimal rounded to three decimals.
+ * compared with localized string resources once, and that single choice sets the text colours, the
+ * side label and whether the commission is added to or taken from the trade value. The amount math
+ * works on strings through StringHelper and ends in a BigDecimal rounded to three decimals. Known
+ * currency codes are shown by name; any other code is shown as it is.
  */
 package com.fennoto.frt.ui;
 
@@ -49,6 +50,19 @@
 	private HashMap<String, String> mPriceTypeMap;// 委托价格类型Map
 
 	private String ORDER_TYPE_BUY, ORDER_TYPE_SELL;// 委托类型
+
+	// 买卖方向，由 resolveOrderSide 统一判断
+	private static final int SIDE_UNKNOWN = 0;
+	private static final int SIDE_BUY = 1;
+	private static final int SIDE_SELL = 2;
+
+	// 币种代码 -> 显示名称
+	private static final HashMap<String, String> CCY_NAME_MAP = new HashMap<String, String>();
+	static {
+		CCY_NAME_MAP.put("HKD", "港币");
+		CCY_NAME_MAP.put("CNY", "人民币");
+		CCY_NAME_MAP.put("USD", "美元");
+	}
 
 	/**
 	 * Only the superclass is set up: no content view is inflated and no data is bound.
@@ -117,34 +131,14 @@
 		mDelegationStateMap = ResConfigHelper.getDelegationStateMap(context,
 				R.array.frt_trade_delegation_state);
 
-		if (ORDER_TYPE_BUY.equals(tradeInfo.orderSide)) {
-		} else if (ORDER_TYPE_SELL.equals(tradeInfo.orderSide)) {
-
-		}
+		// The side is resolved once; every side-dependent view below reads this value.
+		int side = resolveOrderSide();
 		// The account shown is the global trade login id, not a field of the trade record.
 		mTvAccount.setText(FRT_TradeGlobal.tradeLoginId);
 		mTvOrderId.setText(tradeInfo.orderId);
 		mTvStockName.setText(tradeInfo.stockName);
 		mTvStockCode.setText(tradeInfo.stockCode);
-		// Buy uses colour c0015 and sell uses c0010 for the side, price and quantity. Any other
-		// side value leaves the default colours and an empty side label.
-		if (ORDER_TYPE_BUY.equals(tradeInfo.orderSide)) {
-			mTvOrderSide.setTextColor(context.getResources().getColor(
-					R.color.c0015));
-			mTvOrderPrice.setTextColor(context.getResources().getColor(
-					R.color.c0015));
-			mTvOrderNum.setTextColor(context.getResources().getColor(
-					R.color.c0015));
-			mTvOrderSide.setText("买入");
-		} else if (ORDER_TYPE_SELL.equals(tradeInfo.orderSide)) {
-			mTvOrderSide.setTextColor(context.getResources().getColor(
-					R.color.c0010));
-			mTvOrderPrice.setTextColor(context.getResources().getColor(
-					R.color.c0010));
-			mTvOrderNum.setTextColor(context.getResources().getColor(
-					R.color.c0010));
-			mTvOrderSide.setText("卖出");
-		}
+		applySideStyle(side);
 		
 		//1，价格处理
 		int decimal = StockCodeUtil.getDecimalByMarketCode(tradeInfo.marketCode, tradeInfo.tradePrice);
@@ -154,30 +148,76 @@
 		mTvOrderNum.setText(StringHelper.cutInteger(tradeInfo.filledQty));
 		
 		//3，货币处理
-		if(tradeInfo.ccyCode.equals("HKD"))
-			mTvCcy.setText("港币");
-		else if(tradeInfo.ccyCode.equals("CNY"))
-			mTvCcy.setText("人民币");
-		else if(tradeInfo.ccyCode.equals("USD"))
-			mTvCcy.setText("美元");
+		mTvCcy.setText(getCcyName(tradeInfo.ccyCode));
 		
 		//4，费用处理
+		String totalAmount = calcTotalAmount(side);
+		if (totalAmount != null) {
+			mTvTotalFee.setText(totalAmount);
+		}
+	}
+
+	/**
+	 * Compares the order side with the localized buy and sell strings, in that order.
+	 */
+	private int resolveOrderSide() {
 		if (ORDER_TYPE_BUY.equals(tradeInfo.orderSide)) {
+			return SIDE_BUY;
+		} else if (ORDER_TYPE_SELL.equals(tradeInfo.orderSide)) {
+			return SIDE_SELL;
+		}
+		return SIDE_UNKNOWN;
+	}
+
+	/**
+	 * Buy uses colour c0015 and sell uses c0010 for the side, price and quantity. Any other side
+	 * value leaves the default colours and an empty side label.
+	 */
+	private void applySideStyle(int side) {
+		int colorRes;
+		String label;
+		if (side == SIDE_BUY) {
+			colorRes = R.color.c0015;
+			label = "买入";
+		} else if (side == SIDE_SELL) {
+			colorRes = R.color.c0010;
+			label = "卖出";
+		} else {
+			return;
+		}
+		int color = context.getResources().getColor(colorRes);
+		mTvOrderSide.setTextColor(color);
+		mTvOrderPrice.setTextColor(color);
+		mTvOrderNum.setTextColor(color);
+		mTvOrderSide.setText(label);
+	}
+
+	/**
+	 * Returns the display name of a known currency code, or the code itself otherwise.
+	 */
+	private String getCcyName(String ccyCode) {
+		String name = CCY_NAME_MAP.get(ccyCode);
+		return name != null ? name : ccyCode;
+	}
+
+	/**
+	 * Buy adds the commission to the trade value and sell takes it off. Returns null for any
+	 * other side, so the total view is left untouched.
+	 */
+	private String calcTotalAmount(int side) {
+		String total;
+		if (side == SIDE_BUY) {
 			//买入
-			String total_fee_temp = StringHelper.keepDecimal(StringHelper.add(StringHelper.multiply(tradeInfo.tradePrice, tradeInfo.filledQty), orderCommissionFee.total_fee), 3);
-			// Re-scaling fixes exactly three decimals with half-up rounding, e.g. "2103.2505"
-			// becomes "2103.251" and "2103.25" becomes "2103.250". A non-numeric string here
-			// throws NumberFormatException.
-			total_fee_temp = new BigDecimal(total_fee_temp).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
-			mTvTotalFee.setText(total_fee_temp);
-			
-		} else if (ORDER_TYPE_SELL.equals(tradeInfo.orderSide)) {
+			total = StringHelper.keepDecimal(StringHelper.add(StringHelper.multiply(tradeInfo.tradePrice, tradeInfo.filledQty), orderCommissionFee.total_fee), 3);
+		} else if (side == SIDE_SELL) {
 			//卖出
-			String total_fee_temp = StringHelper.keepDecimal(StringHelper.sub(StringHelper.multiply(tradeInfo.tradePrice, tradeInfo.filledQty), orderCommissionFee.total_fee), 3);
-			// Same three-decimal half-up rounding as the buy branch, applied to the trade value
-			// less the commission.
-			total_fee_temp = new BigDecimal(total_fee_temp).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
-			mTvTotalFee.setText(total_fee_temp);
-		}
+			total = StringHelper.keepDecimal(StringHelper.sub(StringHelper.multiply(tradeInfo.tradePrice, tradeInfo.filledQty), orderCommissionFee.total_fee), 3);
+		} else {
+			return null;
+		}
+		// Re-scaling fixes exactly three decimals with half-up rounding, e.g. "2103.2505"
+		// becomes "2103.251" and "2103.25" becomes "2103.250". A non-numeric string here
+		// throws NumberFormatException.
+		return new BigDecimal(total).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
 	}
 }
